On the forwarding settings screen, what gets saved depends on which rows happen to have been drawn. A checked option that is still scrolled out of view is left out of the save request. A tap followed at once by save can send the previous choice, and an override price can lose its amount the same way. Saving should always send the options currently checked in the loaded settings, for both the price-type and the image list, drawn or not. A list with nothing checked should still be left out. Tapping, the amount dialog and the row display should stay as they are.

The screen keeps two ideas of what is selected. One is the is_check flag on each ImageSetList item, which a tap updates straight away. The other is the pair of fields selectPriceItem and selectPicItem, which only getView assigns, while it builds a checked row. The save request is put together from the second pair, so it reports what has been painted and not what has been chosen.

That matters because a ListView asks for rows when it lays them out, not when the data changes. A row below the visible area may never have been requested, and notifyDataSetChanged only schedules another layout pass. Between the tap and that pass the flags are already right and the fields are still old. The comment above the two fields states this dependency openly, so it is a known quirk of the structure and not a slip in one condition.

Take a price list of twelve entries where the server marks position 11, with code "X", and where the visible area ends earlier. Under the present lines selectPriceItem is still null when save is pressed, so add_price_type is missing from the request, although the loaded data says clearly which entry is checked. With the selection read from the list, the loop reaches position 11 and the request carries add_price_type with "X".

The second case is about timing. Position 0 is checked and drawn, the user taps the OVERRIDE_PRICE row at position 2, and saveForwardSet runs before the list lays out again. Today the request carries the code of position 0, and because that code is not OVERRIDE_PRICE the add_price branch is skipped as well. Afterwards the checked item is position 2, so add_price_type is OVERRIDE_PRICE and add_price goes along; with addPrice at 0 and a server amount of "15", that amount is "15".

The window in that second case is short, and the dialog that opens on the OVERRIDE_PRICE row probably makes it hard to hit by hand. The off-screen case needs no speed at all, only a list longer than its view. I treat both as one fault, since both come from drawing having a side effect that saving relies on.

The smallest repair would be to assign selectPriceItem and selectPicItem in the item-click listener too. I decide against it. It would cover taps, but a choice that arrives already checked from the server would still wait for its row to be drawn, and I would then need a third assignment in the load path. Three places keeping a copy in step with a flag is worse than having no copy.

So is_check becomes the only record of a selection. The two fields go away, getView merely displays the flag, and saveForwardSet looks up the checked item of each list at the moment it builds the parameters. Nothing can go stale, because nothing is remembered. If forwardSetObj is replaced by a later load, the lookup follows the new object, whereas the old fields could keep pointing into the previous one.

The lookup needs to get from a list type to a list, and the click listener needs the same thing. I add getItemList for that, using the ADD_PRICATE and PIC_SET constants the listener already compares against. With it, the two nearly identical loops in onItemClick collapse into one that sets each flag to whether its index equals the tapped position. For three rows and a tap on position 2, that gives false, false, true, exactly as the present branches do.

The dialog must stay confined to the price list. Today it is created only inside the ADD_PRICATE branch, so the merged code tests listType together with the OVERRIDE_PRICE code before opening AddPriceDialog. A picture option that happened to share that code would still open nothing. The adapter to refresh can come from parent, because the list that was tapped is the one whose data changed.

Save can be pressed before the settings have arrived, or after a load that failed. At present both fields are null then, and the request goes out with neither key. Reading through forwardSetObj directly would turn that into a crash, so getItemList returns null while nothing is loaded and getCheckedItem passes the null on. The same path covers a response in which one of the lists is absent. Inside the add_price branch forwardSetObj is safe to read, since a non-null price item can only have come from it.

A malformed response might mark two items in one list. Currently each checked row overwrites the field as it is drawn, so with rows drawn from top to bottom the lowest one wins. I keep that by letting the loop run to the end and return the last checked item instead of stopping at the first. The screen would still show two marks until a tap clears one, and changing that is not part of this work. The loop also steps over a null entry, because getView itself allows for one.

The visible rows should look the same. The check drawable, the selected state and the appended amount all depend on listItem.is_check and listItem.code, and I leave those conditions alone. Only the two assignments in the middle of that block disappear. Their comment goes with them, and the description at the top of the class has to change too, since it says a choice reaches the request only once its row has been drawn.

For callers the surface is unchanged. ForwardActivity starts this screen by its class, and ForwardTest builds it through Robolectric with the default constructor; neither can depend on two private fields. The parameter names and the codes sent to the server also stay the same. What differs on the wire is that a key which used to be missing, or to hold the older choice, now matches the checked item. The one new import is java.util.List, as the helper's return type; I assume both lists in ForwardSetObj are ordinary java.util lists, which their size and get calls suggest, and compiling will confirm it.

A test should pin the request to the data and not to layout. One case loads a price list whose only checked item has never been drawn and expects its code under add_price_type. Another taps a different row and saves before any layout pass, expecting the new code, and for OVERRIDE_PRICE expects add_price beside it. A third saves with nothing loaded and expects neither type key. It is also worth checking that a tap on the picture list leaves the price selection untouched and opens no dialog.

@@ -3,9 +3,9 @@
  * list and default-image list as single-choice lists, and posts the chosen codes back. refreshView
  * starts the load, and onSuccess stores forwardSetObj and then installs the adapters and
  * item-click listeners. Tapping a row checks it and unchecks the others; choosing OVERRIDE_PRICE
- * opens AddPriceDialog, whose confirm button stores an integer in addPrice. getView records the
- * checked row of each list, and saveForwardSet reads those records, so a choice reaches the save
- * request only once its row has been drawn.
+ * opens AddPriceDialog, whose confirm button stores an integer in addPrice. The is_check flags in
+ * forwardSetObj are the only record of the selection: getView displays them and saveForwardSet
+ * reads them, so a choice reaches the save request whether or not its row has been drawn.
  */
 package com.zalneren.kctm.ui.forward;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForwardSetActivity extends BaseInteractActivity{
 	
@@ -51,11 +52,6 @@
 	ListView mMoneyAddListView;
 	@Bind(R.id.lv_pic_set)
 	ListView mPicSetListView;
-	/**
-	 * Both selections stay null until getView draws a checked row in the matching list.
-	 */
-	private ForwardSetObj.ImageSetList selectPriceItem;
-	private ForwardSetObj.ImageSetList selectPicItem;
 	
 	public ForwardSetActivity() {
 		super(R.layout.activity_forward_set);
@@ -122,16 +118,18 @@
 		Type t = Object.class;
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(ForwardSetActivity.this, t, InterfaceFinals.SAVE_FORWARD_SET);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// When a list has no drawn selection, its key is left out of the request.
-		if(selectPriceItem != null){
-			params.put("add_price_type", selectPriceItem.code);
-		}
-		if(selectPicItem != null){
-			params.put("img_default_set_type", selectPicItem.code);
+		ForwardSetObj.ImageSetList priceItem = getCheckedItem(ListBaseAdapter.ADD_PRICATE);
+		ForwardSetObj.ImageSetList picItem = getCheckedItem(ListBaseAdapter.PIC_SET);
+		// When a list has no checked item, its key is left out of the request.
+		if(priceItem != null){
+			params.put("add_price_type", priceItem.code);
+		}
+		if(picItem != null){
+			params.put("img_default_set_type", picItem.code);
 		}
 		// add_price is sent only for OVERRIDE_PRICE. If no amount was confirmed in this screen it
 		// sends the server's add_price, or "0" when that is empty.
-		if(selectPriceItem != null && ("OVERRIDE_PRICE".equals(selectPriceItem.code))){
+		if(priceItem != null && ("OVERRIDE_PRICE".equals(priceItem.code))){
 			// Example: a confirmed amount of 20 sends "20"; with 0 and a server add_price of "15",
 			// it sends "15".
 			String price = String.valueOf(addPrice);
@@ -141,6 +139,37 @@
 			params.put("add_price", price);
 		}
 		task.execute(params);
+	}
+	
+	/**
+	 * Returns the loaded list for a list type, or null while no settings have been loaded.
+	 */
+	private List<ForwardSetObj.ImageSetList> getItemList(int listType){
+		if(forwardSetObj == null){
+			return null;
+		}
+		if(listType == ListBaseAdapter.ADD_PRICATE){
+			return forwardSetObj.add_price_type_list;
+		}
+		return forwardSetObj.img_default_set_list;
+	}
+	
+	/**
+	 * Returns the checked item of a list, or null when there is none. Should the server mark
+	 * several items, the last one counts.
+	 */
+	private ForwardSetObj.ImageSetList getCheckedItem(int listType){
+		List<ForwardSetObj.ImageSetList> items = getItemList(listType);
+		ForwardSetObj.ImageSetList checkedItem = null;
+		if(items != null){
+			for(int i = 0;i<items.size();i++){
+				ForwardSetObj.ImageSetList imageSetItem = items.get(i);
+				if(imageSetItem != null && imageSetItem.is_check){
+					checkedItem = imageSetItem;
+				}
+			}
+		}
+		return checkedItem;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -184,36 +213,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(listType == ListBaseAdapter.ADD_PRICATE){
-				// Exactly the tapped position ends up checked. For example, tapping position 2 of
-				// three rows sets rows 0 and 1 to false and row 2 to true.
-				for(int i = 0;i<forwardSetObj.add_price_type_list.size();i++){
-					ForwardSetObj.ImageSetList imageSetItem = forwardSetObj.add_price_type_list.get(i);
-					if(i == position){
-						imageSetItem.is_check = true;
-						if("OVERRIDE_PRICE".equals(imageSetItem.code)){
-							// The amount dialog opens on every tap of this row, even when it is
-							// already checked.
-							dialog = new AddPriceDialog(ForwardSetActivity.this);
-							dialog.setOnClickListener(clickListener);
-							dialog.show();
-						}
-					}else{
-						imageSetItem.is_check = false;
-					}
-				}
-				((ListBaseAdapter)mMoneyAddListView.getAdapter()).notifyDataSetChanged();
-			}else if(listType == ListBaseAdapter.PIC_SET){
-				for(int i = 0;i<forwardSetObj.img_default_set_list.size();i++){
-					ForwardSetObj.ImageSetList imageSetItem = forwardSetObj.img_default_set_list.get(i);
-					if(i == position){
-						imageSetItem.is_check = true;
-					}else{
-						imageSetItem.is_check = false;
-					}
-				}
-				((ListBaseAdapter)mPicSetListView.getAdapter()).notifyDataSetChanged();
-			}
+			List<ForwardSetObj.ImageSetList> items = getItemList(listType);
+			// Exactly the tapped position ends up checked. For example, tapping position 2 of
+			// three rows sets rows 0 and 1 to false and row 2 to true.
+			for(int i = 0;i<items.size();i++){
+				items.get(i).is_check = (i == position);
+			}
+			if(listType == ListBaseAdapter.ADD_PRICATE && "OVERRIDE_PRICE".equals(items.get(position).code)){
+				// The amount dialog opens on every tap of this row, even when it is already
+				// checked.
+				dialog = new AddPriceDialog(ForwardSetActivity.this);
+				dialog.setOnClickListener(clickListener);
+				dialog.show();
+			}
+			((ListBaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -276,16 +289,10 @@
 			itemview.setTextColor(getResources().getColorStateList(R.color.forward_textcolor_selector));
 			itemview.setGravity(Gravity.CENTER_VERTICAL);
 			itemview.setPadding(DeviceUtil.dip2px(ForwardSetActivity.this, 50), 0, DeviceUtil.dip2px(ForwardSetActivity.this, 50), 0);
-			// Drawing a checked row also records it as the current selection that saveForwardSet
-			// sends.
+			// Drawing only displays is_check; it records nothing.
 			if(listItem.is_check){
 				itemview.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.yes_checked, 0);
 				itemview.setSelected(true);
-				if(listType == ADD_PRICATE){
-					selectPriceItem = listItem;
-				}else{
-					selectPicItem = listItem;
-				}
 				if("OVERRIDE_PRICE".equals(listItem.code)){
 					// A locally confirmed amount takes precedence over the server's; for example,
 					// addPrice 20 appends "20元".
